When the transfer-summary screen fails to bind because a view is missing inside one of its two included layouts (the summary content or the action buttons), the error only names the inner view. Nothing says which include it came from, so a layout mistake in either nested layout is hard to trace from a crash. The error for a view missing inside an include should also name that include's ID, keep the original error as its cause, and stay the same exception type. Errors for missing outer views, and any other failure from the nested binds, should not change.

Today `bind` walks the outer children in a fixed order. For each outer view it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null breaks out of the `missingId` block. There it builds "Missing required view with ID: " plus the resolved resource name and throws a `NullPointerException`. The two includes at `R.id.B3` and `R.id.h6` first go through that same lookup as plain Views. After that they are handed straight to `TransferSummaryContentBinding.bind` and `TransferSummaryActionButtonsContainerBinding.bind`, and nothing catches what those calls throw.

The gap comes from those nested binds. If the include itself is present but a view inside it is missing, the nested bind throws its own error, which propagates out of this class unchanged, as the comments already say. That error probably follows the same "Missing required view with ID: ..." pattern and names only the inner view. A reader of the stack trace learns the inner view's ID, but not whether it came from the summary content include or the action buttons include. In a screen with two includes and similar button names, that is the piece of context that matters.

What I want is for this class to add the include's identity to such a failure. At the point of each nested call, `id` already holds the include's ID: `R.id.B3` for the content and `R.id.h6` for the action buttons. So the include's name can be resolved the same way the outer path resolves missing IDs, through `rootView.getResources().getResourceName(id)`.

I'll wrap each nested call in a try block that catches `NullPointerException` only. The catch rethrows a new `NullPointerException` whose message is the nested message followed by " (inside included view with ID: " plus the include's resource name plus ")". The original exception becomes its cause through `initCause`. I build the new exception with the message constructor only, so its cause is still unset and `initCause` is allowed to run once. The exception type stays `NullPointerException`, which matters because that is the type this class already throws for missing views. Any caller or crash grouping that keys on that type sees no difference. The one caller I know of, the summary activity, calls `inflate(layoutInflater)` and does not catch anything, so it still compiles and still gets a binding on success.

To keep the two call sites identical, the wrapping goes into one private static helper next to `bind`. It takes the root, the include ID and the caught exception, and returns the new exception for the caller to throw. Having the caller write `throw` keeps the definite-assignment flow obvious. Each binding variable is declared before its try, assigned inside it, and the catch always throws, so the compiler knows the variable is assigned when the constructor call is reached.

I considered catching `RuntimeException` or `Exception` broadly, but I'm not doing that. The nested binds can probably also fail with a `ClassCastException` if an include's root has the wrong type. Wrapping that in a `NullPointerException` would change its type and mislabel it as a missing view. The task only asks for missing views inside includes, so every other exception keeps propagating as it does now.

I also considered moving the nested binds to after all outer lookups, so every outer view is checked first. That would change which error is reported when both an outer view and an inner view are missing. The comment on the content bind calls out that order on purpose: a view missing inside the content is reported ahead of a missing toolbar. That order stays.

Another option is to route inner failures into the `missingId` block by breaking out. That block only knows `id`, though, so it would report the include's ID and lose the inner view's name entirely. Keeping the nested message as the start of the new message, and the original exception as the cause, keeps both names.

Here is an example. Say the content include is present but one view inside it is missing. Today the thrown message is whatever the nested bind produces, probably "Missing required view with ID: " followed by the inner view's resource name. With the catch, the message becomes that same text followed by " (inside included view with ID: ", then the resource name that `getResourceName(R.id.B3)` returns, then ")". The same case in the action buttons include ends with the name for `R.id.h6` instead. If the nested message were null, `String.valueOf` turns it into "null" rather than failing the concatenation.

A second example is the case where nothing changes. If the toolbar at `R.id.P3` is missing and the content include binds cleanly, the content try block completes normally, the toolbar lookup returns null, the code breaks to `missingId` before the action buttons try is reached, and the message is exactly "Missing required view with ID: " plus the toolbar's name, as before. If the include view itself is missing, the null check before the nested call still breaks out with this class's own message, since that check sits outside the try.

One edge case: resolving the include's name can itself throw if the ID has no resource entry. That is the same risk the existing `missingId` path already takes with `getResourceName(id)`, and the include was just found by that ID, so I don't guard it separately. Another: a `NullPointerException` inside a nested bind that is not about a missing view, such as a null deep inside a view lookup, would also get the include suffix. That still points at the right include, and the cause keeps the original stack.

Several comments need to change. The class header says nested exceptions leave `bind` without a binding. That is still true, but it should now mention the include ID in the message. The javadoc on `transferSummaryContent` gains a line about where its failures are reported. The comment above the content bind says nothing catches its exception, which becomes false, so it now says which exception is caught and that others still propagate. The action buttons comment gets the same note. The comment before the `missingId` message says nested errors "are thrown from those methods and never reach here". I reword it so it still says they never reach that block but are reported from the catches above.

A test should inflate or hand `bind` a root where the content include exists but lacks one inner view. It should assert the exception is a `NullPointerException`, that the message starts with the nested text and ends with the content include's resource name, and that `getCause()` is the nested exception. A second case should do the same for the action buttons include and check for its ID. A third should leave both includes intact but drop the toolbar, and assert the message is exactly the old one with no include suffix and no cause.

@@ -4,7 +4,8 @@
  * action buttons. The inflate methods inflate the layout and pass its root to bind. bind looks up
  * each child in order, and for the two included views it calls the nested bindings' own bind
  * methods. Any exception from those nested binds, or from a missing outer view, leaves this bind
- * without returning a binding.
+ * without returning a binding. A view missing inside either include is reported with the include's
+ * own ID appended to the nested message, so the failing include can be told apart.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -58,7 +59,8 @@
 
   /**
    * Holds the nested binding built from the view at R.id.B3, not a View; its getRoot gives the
-   * included view itself.
+   * included view itself. A view missing inside this include makes bind throw with this include's
+   * ID named in the message.
    */
   @NonNull
   public final TransferSummaryContentBinding transferSummaryContent;
@@ -169,9 +171,15 @@
         break missingId;
       }
       // The nested bind runs at once, before the toolbar lookup, so a view missing inside the
-      // content is reported ahead of a missing toolbar. Nothing here catches its exception, so it
-      // propagates out unchanged.
-      TransferSummaryContentBinding binding_contentBinding = TransferSummaryContentBinding.bind(transferSummaryContent);
+      // content is reported ahead of a missing toolbar. A missing-view NullPointerException from it
+      // is rethrown with the include's own ID added to the message and the original kept as cause;
+      // any other exception propagates out unchanged.
+      TransferSummaryContentBinding binding_contentBinding;
+      try {
+        binding_contentBinding = TransferSummaryContentBinding.bind(transferSummaryContent);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.P3;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -187,21 +195,43 @@
 
       id = R.id.h6;
       // The action buttons include is handled the same way: it must be present as a View before
-      // TransferSummaryActionButtonsContainerBinding.bind is called on it.
+      // TransferSummaryActionButtonsContainerBinding.bind is called on it, and a view missing inside
+      // it is rethrown with this include's ID added, while other exceptions propagate unchanged.
       View actionButtonsBinding = ViewBindings.findChildViewById(rootView, id);
       if (actionButtonsBinding == null) {
         break missingId;
       }
-      TransferSummaryActionButtonsContainerBinding binding_actionButtonsBinding = TransferSummaryActionButtonsContainerBinding.bind(actionButtonsBinding);
+      TransferSummaryActionButtonsContainerBinding binding_actionButtonsBinding;
+      try {
+        binding_actionButtonsBinding = TransferSummaryActionButtonsContainerBinding.bind(actionButtonsBinding);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       return new TransferSummaryBinding((ConstraintLayout) rootView, appbar, barrier, container,
           makeTransferButton, firstCard, makeTransferParapheurButton, scrollContent, summaryCard, binding_contentBinding,
           toolbar, transferLoader, binding_actionButtonsBinding);
     }
-    // This path covers only the outer lookups; errors inside the two nested binds are thrown from
-    // those methods and never reach here.
+    // This path covers only the outer lookups; views missing inside the two nested binds are
+    // reported from the catch blocks above with the include's ID, and never reach here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception thrown when a nested bind reports a missing view. The nested message is
+   * kept as the start of the new one, followed by the resource name of the include that was being
+   * bound, and the nested exception is kept as the cause. The type stays NullPointerException so
+   * missing views inside includes are reported like missing outer views.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included view with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
